The creation form loses work when its view is created again, for example on rotation. The new view gets the current step back, but not the image history already loaded or the typed name. A save result that arrives while nothing collects is dropped. Calling initState again during the first load starts a second load, and pressing save again during a running save can create the character twice.

A new view should pick up where the old one stopped: same step, name and history, with history requested again if none arrived, and the save result delivered. Only one load and one save should run at a time.

The fragment obtains this ViewModel with by viewModels(), so the ViewModel outlives the fragment's view, and the fragment hands its state over through initState(characterUUID, mCharacterState). The second and later calls to initState are therefore the moment at which a fresh view asks what it missed. At present the answer is thin: when the stack is not empty, initState stores the new bindingState, calls peekState and returns.

The history is the clearest loss. getHistory and loadMoreHistory emit each page on _uiHistoryFlow and keep nothing, and that flow is a plain MutableSharedFlow() with no replay. Suppose three pages have been loaded and the view is then recreated. The new view receives the step and no history page, and the next loadMoreHistory continues paging, so the first thing it sees is page four. With the pages kept in historyPages, the same view receives the step, then pages one, two and three, and a later loadMoreHistory adds page four behind them.

Setting a replay count on _uiHistoryFlow looks simpler, but it does not fit. A replay of one would deliver only the last page, and a larger fixed number would still be a guess about how far the user scrolled. It would also mix pages from before a refresh with pages from after it. An explicit list can be cleared when a first page arrives, so it always holds the pages emitted since the last successful refresh.

Order matters once pages can be replayed, because emit suspends while a collector is busy. A replay could be halfway through its pages when a running loadMoreHistory request completes, and the new page could slip in between two old ones. I therefore put both the recording with its emission and the replay under one Mutex. A page that arrives during a replay waits, then is recorded and emitted after the older pages. Collectors may call loadMoreHistory from inside their handler without deadlocking, because that call only launches another coroutine.

There are two cases where the list is empty on resume. If canMakeQuery is false, a request is still running and will deliver its page itself, so nothing needs doing. If canMakeQuery is true, the earlier request has failed, and its error may have gone to a view that no longer exists, so I ask for the first page again. A successful but empty history still counts as one recorded page, so it does not trigger a new request on each resume.

The two history functions contain the same when block apart from refresh(true) versus get(true). Both now have to record the page as well as emit it, so I move that block into one private function with an isFirstPage argument. The canMakeQuery check and the canLoadMore check stay in loadMoreHistory, and getHistory keeps starting a request regardless of canMakeQuery, as it does now.

The initial load has a different weakness. The stack is the only sign that a session exists, and it is still empty while requestCharacterUseCase.get is suspended. If the view is recreated at that moment, the second initState call starts a second request, and both reach fillInfoFromCharacter. That function probably appends its steps to the stack, in which case the steps end up on it twice and back walks through the form a second time. Keeping the Job of the load and returning early while it is active prevents this. The running load emits into the same flows, so the new view still gets its step.

The order of the two checks in initState is deliberate. The stack is checked first, because the load job can still be active while it is suspended in the emission of the step, and at that point the session already exists and should be resumed. A load that failed leaves the stack empty and its job finished, so another initState call loads again. For that reason I leave the load error as an ordinary emit: holding it back would show an old error next to a fresh attempt.

Save results need the opposite treatment, since nothing repeats a save on its own. If createCharacterUseCase.create returns Success with the value true while the view is being recreated, the present _uiSuccessFlow.emit(true) returns at once with no collector, and the user stays on the form with no sign that the character exists. The new code waits until subscriptionCount is above zero and only then emits, so the next collector receives true. When a collector is already there, the wait ends immediately and the result goes out as it does today.

I considered replay = 1 for the result flows as well, but a replayed success would be handed to every later collector, and an old error would reappear after each rotation. Waiting for a subscriber delivers the outcome to whoever is collecting at that point and does not store it afterwards. If the user leaves for good, the wait is cancelled together with viewModelScope. A validation message from saveAndOut answers a button press in a live view, so it has no need of this.

The running save also has to be protected from a second one. A recreated view has no knowledge of the request in progress, so its button can start another. Today two calls to publishNewCharacter in that window give two calls to create, which probably means two characters. All four save functions now go through launchSave, which returns while saveJob is active, so the second call does nothing and the first result is still reported. Once an error has been delivered the job finishes, and the user can save again.

The guard belongs in that shared function rather than in each caller, because the four when blocks are identical apart from the use case call. A guard copied four times could easily drift. It also has to cover mixed calls, such as saveToDraft while publishCharacter is running, and one saveJob does that. The helper takes the request as a suspend lambda returning UIResultWrapper<Boolean>, which matches the values now sent on the Boolean success flow.

The name needs a small addition. onInputFieldChanged writes it into bindingState, and a new view may bring a new UICharacter that never saw that input. I remember the last accepted name and set it on the new bindingState at the start of initState. With "  Mira " typed before a rotation, the new bound object now gets "Mira", where today it keeps whatever it was built with. Until a name has been typed the remembered value is null and the bound object is not touched.

What has to be checked outside this class is how the fragment treats the replayed pages. A refresh already sends a first page again, so the list should probably restart when it sees one, but if it only appends and its adapter survives the view, pages would appear twice. Tests with fake use cases should pin down the page order after a second initState, including a page that completes during the replay. They should also cover a single load for two calls to initState, one create call for two overlapping saves, and a success that reaches a collector that subscribes only after the save has finished.

@@ -6,7 +6,9 @@
  * which the save methods hand to CreateCharacterUseCase, and the result goes out on uiSuccessFlow
  * or uiErrorFlow. Image generation history is paged through historyUseCase into uiHistoryFlow,
  * with canMakeQuery stopping overlapping requests. initState has to run before next or back,
- * because they expect a step already on the stack.
+ * because they expect a step already on the stack. A view that is created again calls initState
+ * again, and gets the current step, the typed name, the history loaded so far and any save result
+ * that arrived while nothing was collecting.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterCreation
 
@@ -28,10 +30,14 @@
 import com.zallelix.yodayo.ui.useCases.characters.RequestCharacterDetailsUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestImageGenHistoryUseCase
 import java.util.Stack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CharacterCreationViewModel : ViewModel() {
     private val tavernRepository = YoTavernRepository()
@@ -58,8 +64,9 @@
     var editMode: Boolean = false
 
     /**
-     * A MutableSharedFlow with no replay buffer drops values emitted while nothing collects, so
-     * collectors must be active before these events fire.
+     * A MutableSharedFlow with no replay buffer drops values emitted while nothing collects. Save
+     * results are therefore sent with emitWhenCollected, and steps and history pages are sent
+     * again by initState. Collectors must be active before initState is called.
      */
     private val _uiSuccessFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val uiSuccessFlow: SharedFlow<Boolean> = _uiSuccessFlow.asSharedFlow()
@@ -80,9 +87,26 @@
     var canMakeQuery = true
 
     /**
-     * Only the name is copied into this UI-bound object, from onInputFieldChanged.
+     * Every page emitted since the last successful refresh, in order, so that a view created again
+     * can be given the whole list and not just the pages that follow.
+     */
+    private val historyPages: MutableList<UIPaginatedPage<UIImageGenerationHistory>> = mutableListOf()
+
+    /**
+     * Keeps a page that arrives during a replay from being emitted between two older pages.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Only the name is copied into this UI-bound object, from onInputFieldChanged and, when a new
+     * view brings a new object, from initState.
      */
     var bindingState: UICharacter? = null
+
+    /**
+     * The last name accepted by onInputFieldChanged, or null while none has been typed.
+     */
+    private var enteredName: String? = null
     val characterFromUI = CharacterCreationSummary()
     /**
      * Holds the name step until the stack gets its first entry, so canNavigateBack is false from
@@ -95,6 +119,17 @@
      * instead of reloading.
      */
     val stack: Stack<CharacterCreationStep> = Stack()
+
+    /**
+     * The first load of the session. The stack is still empty while it runs, so the stack alone
+     * cannot tell initState that a load has already been started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The save in progress, including the time its result waits for a collector.
+     */
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -121,6 +156,7 @@
             is CharacterCreationStep.Name -> {
                 if (value.isEmpty()) return
                 characterFromUI.setName(value)
+                enteredName = value
                 bindingState?.name?.set(value)
             }
             is CharacterCreationStep.Description -> {
@@ -147,34 +183,55 @@
     }
 
     /**
-     * A non-empty stack means this ViewModel already ran a session. The current top is emitted
-     * again and nothing is reloaded, so unsaved edits are kept.
+     * A non-empty stack means this ViewModel already ran a session. The session is resumed for the
+     * new view and the character is not reloaded, so unsaved edits are kept. A call made while the
+     * first load is still running only replaces bindingState, because that load emits the step and
+     * the history when it is done.
      */
     fun initState(characterUUID: String?, state: UICharacter) {
-        viewModelScope.launch {
-            bindingState = state
-            if (stack.isNotEmpty()) {
-                peekState()
+        bindingState = state
+        enteredName?.let { bindingState?.name?.set(it) }
+
+        // The stack is checked before the job, which can still be active while it emits the step.
+        if (stack.isNotEmpty()) {
+            resumeSession()
+            return
+        }
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            if (characterUUID == null) {
+                initCreationState()
                 return@launch
             }
 
-            if (characterUUID != null) {
-                // If loading fails, only the error is emitted. The stack stays empty and no step
-                // is sent.
-                when (val result = requestCharacterUseCase.get(characterUUID)) {
-                    is UIResultWrapper.Success -> {
-                        setCategories()
-                        getHistory()
-                        fillInfoFromCharacter(result.value)
-                    }
-                    is UIResultWrapper.Error -> {
-                        _uiErrorFlow.emit(result.error)
-                    }
-                }
+            // If loading fails, only the error is emitted. The stack stays empty and no step is
+            // sent, so the next call to initState loads again.
+            when (val result = requestCharacterUseCase.get(characterUUID)) {
+                is UIResultWrapper.Success -> {
+                    setCategories()
+                    getHistory()
+                    fillInfoFromCharacter(result.value)
+                }
+                is UIResultWrapper.Error -> {
+                    _uiErrorFlow.emit(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a view that was created again the current step and the history loaded so far.
+     */
+    private fun resumeSession() {
+        viewModelScope.launch {
+            peekState()
+            if (historyPages.isEmpty() && canMakeQuery) {
+                // No page arrived and no request is running, so the earlier request failed.
+                getHistory()
             } else {
-                initCreationState()
-            }
-
+                replayHistory()
+            }
         }
     }
 
@@ -284,15 +341,25 @@
     }
 
     fun getHistory() {
+        requestHistory(isFirstPage = true)
+    }
+
+    fun loadMoreHistory() {
+        // Skips when a request is still running or the pagination state reports no further page.
+        if (!canMakeQuery || !historyUseCase.paginationProgress.canLoadMore) return
+        requestHistory(isFirstPage = false)
+    }
+
+    private fun requestHistory(isFirstPage: Boolean) {
         // canMakeQuery turns true again when the request finishes, so loadMoreHistory waits for it.
         canMakeQuery = false
         viewModelScope.launch {
-            // refresh(true) restarts paging from the first page; loadMoreHistory continues it with
-            // get(true).
-            when (val result = historyUseCase.refresh(true)) {
+            // refresh(true) restarts paging from the first page; get(true) continues it.
+            val result = if (isFirstPage) historyUseCase.refresh(true) else historyUseCase.get(true)
+            when (result) {
                 is UIResultWrapper.Success -> {
                     canMakeQuery = true
-                    _uiHistoryFlow.emit(result.value)
+                    deliverHistoryPage(result.value, isFirstPage)
                 }
                 is UIResultWrapper.Error -> {
                     canMakeQuery = true
@@ -302,21 +369,24 @@
         }
     }
 
-    fun loadMoreHistory() {
-        // Skips when a request is still running or the pagination state reports no further page.
-        if (!canMakeQuery || !historyUseCase.paginationProgress.canLoadMore) return
-        canMakeQuery = false
-        viewModelScope.launch {
-            when (val result = historyUseCase.get(true)){
-                is UIResultWrapper.Success -> {
-                    canMakeQuery = true
-                    _uiHistoryFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    canMakeQuery = true
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
+    /**
+     * Records the page before emitting it, so a page that arrives while nothing collects is still
+     * part of the next replay. A first page replaces everything recorded before it.
+     */
+    private suspend fun deliverHistoryPage(
+        page: UIPaginatedPage<UIImageGenerationHistory>,
+        isFirstPage: Boolean
+    ) {
+        historyMutex.withLock {
+            if (isFirstPage) historyPages.clear()
+            historyPages.add(page)
+            _uiHistoryFlow.emit(page)
+        }
+    }
+
+    private suspend fun replayHistory() {
+        historyMutex.withLock {
+            historyPages.forEach { _uiHistoryFlow.emit(it) }
         }
     }
 
@@ -383,34 +453,42 @@
     }
 
     /**
-     * Every save path (this one, publishNewCharacter, publishCharacter and saveToDraft) reports
-     * the use case result the same way: the success value on uiSuccessFlow, the error on
-     * uiErrorFlow.
-     */
+     * Every save path (createCharacter, publishNewCharacter, publishCharacter and saveToDraft)
+     * runs through here and reports the same way: the success value on uiSuccessFlow, the error on
+     * uiErrorFlow. A call made while another save is running is ignored, because a view created
+     * again does not know about that save and could otherwise create the character twice.
+     */
+    private fun launchSave(request: suspend () -> UIResultWrapper<Boolean>) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            when (val result = request()) {
+                is UIResultWrapper.Success -> {
+                    _uiSuccessFlow.emitWhenCollected(result.value)
+                }
+                is UIResultWrapper.Error -> {
+                    _uiErrorFlow.emitWhenCollected(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector before emitting, so a result that arrives while the view is being
+     * created again reaches the new view. With a collector present it emits at once.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     private fun createCharacter(publishStatus: UserCharactersPublishStatus = UserCharactersPublishStatus.DRAFT) {
-        viewModelScope.launch {
-            when (val result = createCharacterUseCase.create(publishStatus, characterFromUI)) {
-                is UIResultWrapper.Success -> {
-                    _uiSuccessFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
-        }
+        launchSave { createCharacterUseCase.create(publishStatus, characterFromUI) }
     }
 
     fun publishNewCharacter() {
-        viewModelScope.launch {
-            // Creates the character with the status confirmed on the summary.
-            when (val result = createCharacterUseCase.create(characterFromUI.confirmedCharacterStatus, characterFromUI)) {
-                is UIResultWrapper.Success -> {
-                    _uiSuccessFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
+        // Creates the character with the status confirmed on the summary.
+        launchSave {
+            createCharacterUseCase.create(characterFromUI.confirmedCharacterStatus, characterFromUI)
         }
     }
 
@@ -419,30 +497,12 @@
      * saveAndOut for characters that are not drafts.
      */
     fun publishCharacter(status: UserCharactersPublishStatus) {
-        viewModelScope.launch {
-            when (val result = createCharacterUseCase.publishCharacter(status, characterFromUI)) {
-                is UIResultWrapper.Success -> {
-                    _uiSuccessFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
-        }
+        launchSave { createCharacterUseCase.publishCharacter(status, characterFromUI) }
     }
 
     fun saveToDraft() {
-        viewModelScope.launch {
-            // Keeps the character in draft state instead of applying a publish status.
-            when (val result = createCharacterUseCase.saveToDraft(characterFromUI)) {
-                is UIResultWrapper.Success -> {
-                    _uiSuccessFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
-        }
+        // Keeps the character in draft state instead of applying a publish status.
+        launchSave { createCharacterUseCase.saveToDraft(characterFromUI) }
     }
 
     /**
